The section picker sizes its tiles from the screen width alone: one third of the width, minus gaps, times 1.625 for the height. In portrait that works, but in landscape or on a wide tablet the tiles grow far taller than the screen, so a single row cannot be seen at once and the buttons are pushed away. The tiles should keep a sensible size whatever the screen shape. In portrait on a phone they should look the same as they do now. Wider screens should get a centred row of tiles that fits, and this should also hold when the screen rotates.

Today the tile size is fixed once, in the `SectionAdapter` constructor. It takes `AppPrefs.getScreenWidth(context)`, subtracts three 10dp gaps, and divides by three to get `w`. It then sets `itemHeight` to `(int)(w * 1.625d) + 10` and `itemWidth` to `10 + w`. `onCreateViewHolder` gives each inflated tile a layout height of `itemHeight`. `initViews` builds a `GridLayoutManager` with three columns and a span lookup that returns 1 for every position. Nothing in this path looks at the screen height, so the tile height grows in step with the width and has no upper bound.

Take a 1080×1920 phone at density 3 in portrait. The constructor's own comment works this out: `w` is 330, `itemHeight` is 546 and `itemWidth` is 340. That is fine. Turn the same phone to 1920×1080. Now `w` is (1920 − 90) / 3 = 610, and `itemHeight` is (int)(610 × 1.625) + 10 = 991 + 10 = 1001 px. The visible height is only 1080, and the buttons and title bar share it, so a single tile no longer fits on screen. A tablet in landscape is worse in the same way. This is the weakness I want to fix. The grid should keep its three columns and its 1.625 aspect, but the tile should never be taller than a share of the screen height.

I considered adding columns on wide screens instead. There are only three sections, and each tile is sized as a third of a row. A fourth or fifth column would leave empty cells to the right and still keep the tiles large, and it would change what the header comment promises, a three-column grid. Shrinking the tile image and centring the row keeps the layout identical in portrait and simply stops the growth elsewhere. Centring uses horizontal padding on the `RecyclerView`. `GridLayoutManager` always stretches each child to its span width, so narrowing the list's content area is the way to make the spans narrower.

The sizing moves out of the adapter into the activity, in a method that computes three values: the image width, the tile height and the side padding. The image width is the smaller of two candidates. One is the existing width-based formula. The other is the width at which a tile would reach half the screen height, that is (heightPixels × 0.5 − 10) / 1.625. I name the magic numbers as constants so both candidates visibly share them: three columns, a 10dp gap, the 1.625 aspect, the 10 px extra height and the 0.5 height share. The extra 10 stays in pixels, as it is today. Changing it to dp would alter the portrait look.

For the screen size I read `getResources().getDisplayMetrics()` rather than `AppPrefs.getScreenWidth`. The height is needed in the same frame of reference as the width, and display metrics always describe the current orientation. `AppPrefs` probably caches a value taken at startup, which would be wrong after rotation. The density still comes from `AppPrefs.getDensity()`, as before, so the gap arithmetic is unchanged. In portrait the two width sources should agree on ordinary phones. That is worth checking on a device that has a navigation bar.

With the new lines, the portrait example gives a width candidate of 330 and a height candidate of (960 − 10) / 1.625, truncated to 584. So `w` stays 330, the tile height stays 546, the span is 330 + 30 = 360, and the side padding is (1080 − 1080) / 2 = 0. That is pixel for pixel what the screen shows today. In landscape the width candidate is 610 but the height candidate is (540 − 10) / 1.625 = 326. So `w` is 326, the tile height is (int)(529.75) + 10 = 539, and three spans of 356 take 1068 px. That leaves (1920 − 1068) / 2 = 426 px of padding on each side. The row now sits centred and about as large as it is in portrait.

The list may already carry horizontal padding from its XML. Overwriting it with 0 in portrait would change the look. So `initViews` records the left and right padding once, before any sizing, and the centring padding is added on top of those values. Top and bottom padding are read back from the view and left alone. The width arithmetic, like today's, ignores any XML padding. That is the same assumption the old constructor made, and I keep it.

Rotation normally recreates the activity, so `onCreate` runs again and the new size comes out naturally. If the activity is ever declared to handle orientation changes itself, `onCreate` is skipped. The tiles would then keep their old height, and any padding from the previous orientation would remain. To cover that, `onConfigurationChanged` reapplies the sizing when the list exists. Applying the size means computing it, setting the padding, and, if the adapter is already attached, copying the new numbers into the adapter and calling `notifyDataSetChanged`. Without that manifest setting the override is never called, so it costs nothing.

Notifying alone would not resize the tiles. `onCreateViewHolder` sets the height only when a holder is created, and recycled holders would keep the old value. So `onBindViewHolder` now compares the item view's layout-params height with the adapter's `itemHeight`. It writes the new height back, and calls `setLayoutParams`, only when the two differ. On an ordinary bind they match, so nothing extra happens. I update the comment in `onCreateViewHolder` that says the height is fixed at `itemHeight`, because that would no longer be the whole story.

The adapter keeps its `SectionAdapter(Activity)` constructor and its `itemHeight` and `itemWidth` fields. It only gains a small method that copies the tile size from the activity, keeping `itemWidth` as image width plus 10 as before. The constructor still builds the inflater from the context, and now calls that method to copy the tile size. That means the activity must compute the size before constructing the adapter. In `initViews` the sizing call therefore comes before the layout manager and the adapter, and the adapter is now kept in a field so the configuration handler can reach it.

Some edge cases. A very short window, for example in split screen, could make the height candidate negative. I clamp `w` to zero or more, and the padding is clamped to zero or more as well, so no negative sizes reach the views. The `sections` array and the click handling are untouched: the tag is still set on every bind and read by the per-holder listener, so the order of `initSections` and `initViews` in `onCreate` still matters for the same reason. The three buttons and their intents do not change.

The new code needs `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the metrics, both from the platform the file already builds on. The span lookup and the three-column manager stay as they are, except that the column count now comes from the shared constant that the sizing also uses. The header comment gains a sentence about how tiles are sized, and the constructor's worked example stays valid because portrait results do not change.

A test should pin down both examples. At 1080×1920 and density 3 it should expect a tile height of 546, an `itemWidth` of 340 and zero side padding. At 1920×1080 it should expect an image width of 326, a tile height of 539 and 426 px of padding per side. It should also check that a holder bound after a size change reports the new height. An instrumentation test that rotates with orientation handling declared would cover the `onConfigurationChanged` path.

@@ -4,15 +4,19 @@
  * materialType and title. onCreate must call initSections before initViews, because the adapter
  * attached there reads the sections array for both its count and its bindings. Each bound item is
  * stored as the item view's tag, and the click listener made once per holder reads that tag, so a
- * recycled view always opens the item it currently shows.
+ * recycled view always opens the item it currently shows. Tiles are sized from the current screen
+ * size: a third of the width, but never taller than half the screen height, with the row centred by
+ * side padding when the height limit wins.
  */
 package com.jaltetor.actArticleEdit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
     SectionItem[] sections;
     private Button createByTmplButton;
     private Button createButton;
+    /** Number of tile columns; the span lookup gives every tile one of them. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between tiles, in dp. */
+    private static final float TILE_GAP_DP = 10.0f;
+    /** Tile height as a multiple of the tile image width. */
+    private static final double TILE_ASPECT = 1.625d;
+    /** Extra pixels added to every tile height. */
+    private static final int TILE_EXTRA_HEIGHT = 10;
+    /** A tile is never taller than this share of the screen height, so a whole row stays visible. */
+    private static final float MAX_TILE_HEIGHT_SHARE = 0.5f;
+    private SectionAdapter sectionAdapter;
+    /** Set by computeTileSize; read by the adapter. */
+    int tileHeight;
+    int tileImageWidth;
+    /** Horizontal padding added on each side of the list to centre a row of capped tiles. */
+    int sidePadding;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,46 @@
         this.sections = items.toArray(new SectionItem[0]);
     }
 
+    /**
+     * Works out the tile size for the current screen. The image width is a third of the screen
+     * width minus three gaps, unless that would make a tile taller than MAX_TILE_HEIGHT_SHARE of the
+     * screen height; then the smaller width is used and the spare width becomes side padding.
+     */
+    void computeTileSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gap = (int) (AppPrefs.getDensity() * TILE_GAP_DP);
+        int byWidth = (int) ((metrics.widthPixels - AppPrefs.getDensity() * TILE_GAP_DP * COLUMN_COUNT) / COLUMN_COUNT);
+        int byHeight = (int) ((metrics.heightPixels * MAX_TILE_HEIGHT_SHARE - TILE_EXTRA_HEIGHT) / TILE_ASPECT);
+        int w = Math.max(0, Math.min(byWidth, byHeight));
+        this.tileImageWidth = w;
+        this.tileHeight = ((int) (w * TILE_ASPECT)) + TILE_EXTRA_HEIGHT;
+        this.sidePadding = Math.max(0, (metrics.widthPixels - (w + gap) * COLUMN_COUNT) / 2);
+    }
+
+    /**
+     * Recomputes the tile size, centres the list with side padding on top of its own padding and,
+     * once the adapter exists, rebinds the tiles at the new height.
+     */
+    private void applyTileSize() {
+        computeTileSize();
+        this.sectionList.setPadding(this.basePaddingLeft + this.sidePadding, this.sectionList.getPaddingTop(),
+                this.basePaddingRight + this.sidePadding, this.sectionList.getPaddingBottom());
+        if (this.sectionAdapter != null) {
+            this.sectionAdapter.updateSize();
+            this.sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and sizes the tiles itself.
+        if (this.sectionList != null) {
+            applyTileSize();
+        }
+    }
+
     private void initViews() {
         this.createByTmplButton = (Button) findViewById(R.id.btnCreateByTmp);
         this.createButton = (Button) findViewById(R.id.btnCreate);
@@ -70,9 +132,14 @@
         this.createButton.setOnClickListener(this);
         this.createByTmplButton.setOnClickListener(this);
         findViewById(R.id.backbtn).setOnClickListener(this);
-        // Three columns; getSpanSize returns 1 for every position, so each tile takes one column
-        // and the three tiles fill one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The padding from the layout is kept; the centring padding is added on top of it.
+        this.basePaddingLeft = this.sectionList.getPaddingLeft();
+        this.basePaddingRight = this.sectionList.getPaddingRight();
+        // Must run before the adapter is made, because its constructor reads the tile size.
+        applyTileSize();
+        // COLUMN_COUNT columns; getSpanSize returns 1 for every position, so each tile takes one
+        // column and the three tiles fill one row.
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -80,8 +147,8 @@
             }
         });
         this.sectionList.setLayoutManager(manager);
-        SectionAdapter adapter = new SectionAdapter(getActivity());
-        this.sectionList.setAdapter(adapter);
+        this.sectionAdapter = new SectionAdapter(getActivity());
+        this.sectionList.setAdapter(this.sectionAdapter);
     }
 
     @Override
@@ -108,12 +175,17 @@
 
         public SectionAdapter(Activity context) {
             this.inflater = LayoutInflater.from(context);
-            // Screen width minus three 10dp gaps, split three ways: at 1080px and density 3, w =
-            // (1080 - 90) / 3 = 330, so itemHeight = (int)(330 * 1.625) + 10 = 546 and itemWidth =
-            // 340.
-            int w = (int) ((AppPrefs.getScreenWidth(context) - AppPrefs.getDensity() * 10.0f * 3.0f) / 3.0f);
-            this.itemHeight = ((int) (w * 1.625d)) + 10;
-            this.itemWidth = 10 + w;
+            updateSize();
+        }
+
+        /**
+         * Copies the size worked out by computeTileSize: at 1080x1920 and density 3, w = (1080 -
+         * 90) / 3 = 330, so itemHeight = (int)(330 * 1.625) + 10 = 546 and itemWidth = 340; at
+         * 1920x1080 the height limit gives w = 326 and itemHeight = 539.
+         */
+        void updateSize() {
+            this.itemHeight = addArticleShowSecAct.this.tileHeight;
+            this.itemWidth = 10 + addArticleShowSecAct.this.tileImageWidth;
         }
 
         @Override
@@ -121,7 +193,8 @@
             // Inflated without a parent, so the layout params are set here, with the width
             // matching the parent.
             View view = this.inflater.inflate(R.layout.web_add_article_show_sec_item, null);
-            // Height is fixed at itemHeight, so every tile has the same height whatever its image.
+            // Height starts at itemHeight, so every tile has the same height whatever its image;
+            // onBindViewHolder corrects it if the tile size has changed since.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight));
             SectionHolder holder = new SectionHolder(view);
             // Attached once per holder rather than per bind; it relies on the tag set in
@@ -148,6 +221,12 @@
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             bgImg.setImageResource(item.iconRes);
             txtTitle.setText(item.title);
+            // A recycled tile may still carry the height from before a size change.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != this.itemHeight) {
+                params.height = this.itemHeight;
+                view.setLayoutParams(params);
+            }
             // Must be set on every bind, because the click listener reads the item from this tag.
             view.setTag(item);
         }
